The invite-friends view model tests cover searching and contact access too thinly. Every view model starts with contacts it can read, so opening the screen without access is never exercised, and neither is the list filling again after an empty result. Nothing invites a contact picked from a search result, and the rendered screen is only checked before any search. The entry point's permission check also sits at the end of the search test, where an earlier failure hides it. Please cover these situations, keep every existing check, and let the permission check fail by itself.

The tests drive the view model through a lambda that records each key in queries, filters the contacts by name, and answers ContactsAccessNotAvailable when the filtered list is empty. Access is therefore never a condition of its own. It is only a side effect of a key that matches nothing. The KDoc says so openly: no match and no permission look the same to the view model.

That equivalence is acceptable for a single answer, but it leaves a sequence uncovered. A user can open the screen before contacts are readable, and then search once they are. In the search test the view model is created over Ana and Bruno, so its first query succeeds, and the only refused answer comes later, from the key "Zoe". A fault in how the view model treats a refused first answer would pass unnoticed there.

The same test stops at the empty list. After "Zoe" it compares contactListState with ContactListEmpty, checks the recorded keys and moves on to the entry point. Nothing asks whether a later key with a match fills the list again. A view model that got stuck on the empty state would satisfy all of those lines.

The entry point's check is a separate subject. It builds InviteFriendsEntryPointCreator over a real InviteeRepository and uses neither the vm nor the recorded keys. Because it comes last in the search test, a failing selection or query assertion stops the method before the permission is examined. I give it a test of its own with the same construction and the same assertion, so nothing is loosened.

For access I add a property, accessGranted, which is true by default, and I let the lambda filter the contacts only while it is true. While it is false, found is an empty list and the existing branch answers ContactsAccessNotAvailable. I prefer this to creating the view model over an empty list, because the contacts parameter is a read-only List and the test needs the answer to change between two queries of one view model. A mutable list passed in could do that too, but it would describe contacts appearing on the phone, which is a different situation.

I considered making a missing match return ContactsAccessAvailable with an empty list, so that the two cases would differ. I leave that alone. It would change the input behind the existing "Zoe" assertion, and whether the view model maps an empty available list to ContactListEmpty still has to be checked in its own code. The present answer stays as it is, and the KDoc gains a sentence about the new condition.

Take contacts Ana and Bruno with access withheld. Under the present lambda there is no way to express this: the key "" matches both names, so the first answer is ContactsAccessAvailable with two contacts. Under the new lambda the same key gives an empty found and the answer ContactsAccessNotAvailable, so the test expects ContactListEmpty with queries equal to a list holding only "". Then accessGranted becomes true, the key "Bru" matches Bruno, and the test expects exactly one row named Bruno.

For recovery after a missing match I extend the search test and keep its sequence. The keys "Bru" and "Zoe" are sent as before, and then "An" follows. The match is case-sensitive, "Ana" contains "An" and "Bruno" does not, so one row is expected. Ana was never clicked, so the pair is "Ana" to false, which also guards against Bruno's selection leaking onto another row. The recorded keys become "", "Bru", "Zoe" and "An", a longer list that still pins the three earlier keys in order.

Inviting from a search result needs a separate case, since a contact's position in the narrowed list differs from the one in the full list. With Ana, Alba and Bruno, the key "Al" matches only Alba. She shares her initial with Ana, who comes before her in the full list, so the test expects the letter A on her row once she is alone. The view model probably derives the letters from each result it receives, and this assertion pins that. A letter carried over from the full list would show up as null.

The test then clicks that single row and sends the invitations. The action must carry only "+34 600 000 002", and after SendingInvitationsCompletedEvent the view effect must be NavigateBackWithResult(1). A view model that looked up a clicked row by its position in the unfiltered list would text Ana instead, and the phone number assertion would catch it. Both flow reads sit inside withTimeout(1000), so a missing value fails the test rather than hanging it.

I do not assert what happens to a selected contact that a search hides, for instance whether Bruno would still be invited while the list shows only Ana. The existing assertion covers a selected contact that stays in the result, and it does not settle the hidden case. Fixing an answer in a test without a decision about the wanted behaviour would be a guess, so I leave that question open.

The screen test renders InviteFriendsContent from the state right after creation, so it never shows that a narrowed state reaches the rows. The new case searches for "Bru" and expects "Bruno" among the shown texts and "Ana" absent from them. The absence is the important half, because a screen that ignored the search would still contain "Bruno". I do not assert on the hint in this case, since whether the field takes its key from the state alone has to be checked in the composable first. That check needs assertFalse, so its import joins the other assertions.

Two small helpers keep the cases readable. One, search, sends SearchKeyChangedEvent and idles the main looper, because a test that forgets the idle would read a stale uiState. The other, shownTexts, renders the content with the four no-op callbacks and returns its texts, and the comment about those callbacks moves there. The comment at the top of the file must also follow: it has to say that a test can withhold access, and that more than one test renders the screen.

@@ -1,9 +1,9 @@
 /*
  * Exercises the invite-friends view model with a query lambda that records each search key and
- * returns the contacts whose name contains it, or no access when none match. The view model runs
- * that query at creation with an empty key and again on each search. Tests click rows, send
- * invites and read uiState, actions and viewEffects, idling the main looper so posted updates
- * apply. A last test renders the screen's content from the state.
+ * returns the contacts whose name contains it, or no access when none match or the test withholds
+ * access. The view model runs that query at creation with an empty key and again on each search.
+ * Tests click rows, send invites and read uiState, actions and viewEffects, idling the main looper
+ * so posted updates apply. The last tests render the screen's content from the state.
  */
 package com.elnovio.features.sponsorship.mvvmf4.invitefriends
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +35,35 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val queries = mutableListOf<String>()
+
+    /** Whether the query may read the contacts; a test can switch it between two queries. */
+    private var accessGranted = true
+
     private val ana = Invitee(2, "1", "Ana", "Mobile", "+34 600 000 001")
     private val alba = Invitee(2, "2", "Alba", "Work", "+34 600 000 002")
     private val bruno = Invitee(2, "3", "Bruno", "Mobile", "+34 600 000 003")
 
     /**
      * The match is case-sensitive, and an empty result is answered as no access rather than an
-     * empty list, so no match and no permission look the same to the view model.
+     * empty list, so no match and no permission look the same to the view model. While
+     * [accessGranted] is false, every key is answered as no access, whatever the contacts.
      */
     private fun viewModel(contacts: List<Invitee>) = InviteFriendsViewModel(app) { key ->
         queries += key
-        val found = contacts.filter { it.name.contains(key) }
+        val found = if (accessGranted) contacts.filter { it.name.contains(key) } else emptyList()
         if (found.isEmpty()) ContactsAccessState.ContactsAccessNotAvailable else ContactsAccessState.ContactsAccessAvailable(found)
     }.also { idle() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun search(vm: InviteFriendsViewModel, key: String) {
+        vm.onEvent(InviteFriendsEvent.SearchKeyChangedEvent(key))
+        idle()
+    }
+
+    /** The four callbacks are no-ops since only the shown text is checked. */
+    private fun shownTexts(vm: InviteFriendsViewModel) =
+        render { InviteFriendsContent(vm.uiState.value, {}, {}, {}, {}) }.texts()
 
     /**
      * Throws ClassCastException unless the list state is a success, failing the test on an empty
@@ -93,19 +108,58 @@
     }
 
     @Test
-    fun `a search queries the contacts again and keeps the selection, no match or no access lists none`() {
+    fun `a contact picked from a search heads its own initial and is the only one invited`() {
+        val vm = viewModel(listOf(ana, alba, bruno))
+        search(vm, "Al")
+        // Alba follows Ana in the full list and has no letter there; alone in the result she
+        // heads A.
+        assertEquals(listOf('A'), rows(vm).map { it.firstLetter })
+
+        vm.onEvent(InviteFriendsEvent.ContactClickedEvent(rows(vm).single()))
+        idle()
+        vm.onEvent(InviteFriendsEvent.SendInvitesClickedEvent)
+        idle()
+        val action = runBlocking { withTimeout(1000) { vm.actions.first() } }
+        assertEquals(listOf("+34 600 000 002"), action.phoneNumbers.map { it.phone })
+
+        vm.onEvent(InviteFriendsEvent.SendingInvitationsCompletedEvent)
+        assertEquals(
+            InviteFriendsNavigation.NavigateBackWithResult(1),
+            runBlocking { withTimeout(1000) { vm.viewEffects.first() } },
+        )
+    }
+
+    @Test
+    fun `a search queries the contacts again and keeps the selection, no match lists none until the next match`() {
         val vm = viewModel(listOf(ana, bruno))
         vm.onEvent(InviteFriendsEvent.ContactClickedEvent(rows(vm)[1]))
-        vm.onEvent(InviteFriendsEvent.SearchKeyChangedEvent("Bru"))
-        idle()
+        search(vm, "Bru")
         // Bruno was selected before the search, and the new query's result keeps his selection.
         assertEquals(listOf("Bruno" to true), rows(vm).map { it.name to it.selected })
 
-        vm.onEvent(InviteFriendsEvent.SearchKeyChangedEvent("Zoe"))
-        idle()
+        search(vm, "Zoe")
         assertEquals(ContactListState.ContactListEmpty, vm.uiState.value.contactListState)
-        assertEquals(listOf("", "Bru", "Zoe"), queries)
 
+        // Ana was never clicked, so she comes back unselected.
+        search(vm, "An")
+        assertEquals(listOf("Ana" to false), rows(vm).map { it.name to it.selected })
+        assertEquals(listOf("", "Bru", "Zoe", "An"), queries)
+    }
+
+    @Test
+    fun `without access at creation no contact is listed until a search finds it granted`() {
+        accessGranted = false
+        val vm = viewModel(listOf(ana, bruno))
+        assertEquals(ContactListState.ContactListEmpty, vm.uiState.value.contactListState)
+        assertEquals(listOf(""), queries)
+
+        accessGranted = true
+        search(vm, "Bru")
+        assertEquals(listOf("Bruno"), rows(vm).map { it.name })
+    }
+
+    @Test
+    fun `the entry point reports no access without the contacts permission`() {
         val noPermission = InviteFriendsEntryPointCreator(InviteeRepository(app, ContactsSearcher(app))).provideEntryPointData()
         // Built over the real repository with no READ_CONTACTS grant in this test, the entry
         // point's query reports no access.
@@ -115,9 +169,17 @@
     @Test
     fun `the screen lists the contacts under the search field, which shows its hint while empty`() {
         val vm = viewModel(listOf(ana, bruno))
-        // The four callbacks are no-ops since only the shown text is checked; the hint is the
-        // search field's placeholder while the key is empty.
-        val shown = render { InviteFriendsContent(vm.uiState.value, {}, {}, {}, {}) }.texts()
+        // The hint is the search field's placeholder while the key is empty.
+        val shown = shownTexts(vm)
         assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(R.string.invite_friends_search), "Ana", "Bruno")))
     }
+
+    @Test
+    fun `the screen lists only the contacts a search finds`() {
+        val vm = viewModel(listOf(ana, bruno))
+        search(vm, "Bru")
+        val shown = shownTexts(vm)
+        assertTrue(shown.toString(), "Bruno" in shown)
+        assertFalse(shown.toString(), "Ana" in shown)
+    }
 }
